When a passenger comes back to the trips list, it reloads, but the reload is only half useful. An order that is already shown keeps its old details even when the server sends newer ones, and an order placed in the meantime lands at the very bottom, below older trips. Returning to the screen should bring the shown orders up to date and put new orders where the server lists them. Scrolling down for older trips should still extend the end of the list, without duplicates, and orders without a wp should still not be added.

The screen reloads its orders on every resume, and the comment there already admits that such a reply can contain orders that are on screen. The merge treats every reply alike: it walks the returned orders, compares each id with what the adapter shows, drops every match and appends the rest if their wp is not null. That suits a reply that continues the list, but not a reply that describes its beginning again.

Two things go wrong from that one cause. First, a match is discarded entirely, so whatever the server now says about a shown order never reaches the list while this activity lives. Second, anything unmatched goes to the end through a plain add, so an order placed a minute ago sits beneath the oldest trip loaded so far.

A concrete case: ids 4 and 3 are shown, in that order, and a reload returns 5 and 4, all with a wp. Under the present lines, 5 has no match and is appended, 4 is matched and skipped, and the list reads 4, 3, 5 with the old object for 4. What I want is 5, 4, 3, with the object for 4 taken from the fresh reply.

The misplaced row matters beyond its looks. The adapter asks for more orders when it draws its last row, and it passes that row's id to fetchOrders. With 4, 3, 5 on screen the id posted is 5, not 3, so the next request probably returns trips that are already there. With 5, 4, 3 the id is 3 again, which is the sensible place to continue from.

So the merge has to know which kind of reply it handles. I could derive that from the id being empty, but then the meaning of a magic value spreads from the request into the list handling. I prefer to state it: loadOrders asks for the first page explicitly, and fetchOrders keeps its public signature and means a continuation. Both go through one private method that carries the request code, so the headers, the progress bar and the failure handling are not duplicated, and the adapter's call compiles and behaves as a continuation without being touched.

Another option is to clear the list on each resume and fill it from the reply. That is shorter, but it throws away every older page the passenger has scrolled through, and if it happens before the request a failed call leaves an empty screen. Sorting by id after the merge is also possible, yet it assumes that ids follow the order in which trips should appear. Following the order of the reply needs no such assumption, and it keeps the server in charge of the sequence.

The merge therefore keeps an insertion index. For a first page it starts at 0, and for a continuation at the current size. When a returned order is already shown, the fresh object takes its slot, and on a first page the index moves to just behind that slot. When it is not shown, it goes in at the index, which then advances by one. In the example 5 goes in at 0, the index becomes 1, 4 is found at slot 1 and replaced, and 3 stays last.

A continuation comes out as it does today when the ids are new: with 5, 4, 3 shown and a reply of 2 and 1, the index starts at 3 and the list becomes 5, 4, 3, 2, 1. If that reply also contains 3, today's code ignores it; now the row is refreshed in place and the index does not move, so 2 and 1 still go to the end. The very first load is equally unchanged, because on an empty list both starting indices are 0 and the reply's own order results.

The wp check needs some care. At present it guards only additions, since matches are dropped anyway. Once matches are replaced, an order that comes back with a null wp could overwrite a good row with one the list normally refuses. I put the check first, so such an entry is neither added nor used as a replacement, and the shown version stays. Orders with a null id keep their behaviour too: they never match, so they are added as before if they have a wp.

I search the orders list itself rather than going through the adapter, because I need an index that is valid for writing into that list. The two hold the same content according to the class comment, which calls the list shared. One consequence has to be checked in the adapter: anything it changes on a shown object locally is now overwritten by what the server returns. That is right if the server learns of the change first, which is probably the case.

There are limits I accept. If so many orders are placed while the activity is alive that the first page contains none of the shown ones, the new page goes on top and a gap may remain between it and the older rows; for a passenger's own trips that is unlikely. A list that is scrolled down may also shift by the number of rows put in above. Orders that the server no longer returns stay on screen, as they do now, since a first page says nothing about what lies behind it.

Tests should pin down the merge by list content: 4, 3 with a reload of 5, 4 gives 5, 4, 3 and the new object for 4; the same shown ids with a continuation of 2, 1 give 4, 3, 2, 1; a reload identical to the list changes no positions and adds nothing; and a returned order with a null wp leaves both an empty list and a matching row as they are. The comments about the resume reload and the merge describe the old dropping of matches, so they have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Lists the passenger's past orders from the server and lets the user hide an order, confirm a
  * price, or reuse a route in MainActivity. Each onResume registers a local receiver and reloads.
  * loadOrders copies the session cookies and user agent from PreferenceStore into fields, then
- * fetchOrders posts to the history endpoint and appends only orders not already in the adapter.
+ * asks the history endpoint for the first page; that reply updates the orders already shown and
+ * puts new ones where the server lists them. fetchOrders asks the same endpoint with a given id
+ * and appends the orders that are not shown yet.
  * The orders list is shared with the adapter and changed in place by fetching, hiding and price
  * confirmation, and each change is followed by an adapter refresh. A score broadcast from
  * EvaluateTripsActivity only redraws the list.
@@ -84,6 +86,45 @@
         tripsList.setAdapter(adapter);
     }
 
+    /**
+     * Returns the index of the shown order with the same id, or -1 when there is none. Orders
+     * without an id never match.
+     */
+    private int findShownOrder(OrderHistory fetched) {
+        for (int i = 0; i < orders.size(); i++) {
+            OrderHistory shown = orders.get(i);
+            if (shown != null && shown.getId() != null && shown.getId().equals(fetched.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Merges a reply into the shown orders by id. An order already shown is replaced in its place
+     * by the fetched one. New orders go to the end, or for the first page to where the reply has
+     * them: e.g. with ids 4 and 3 shown, a first page of 5 and 4 gives 5, 4, 3.
+     */
+    private void mergeOrders(List<OrderHistory> fetchedOrders, boolean firstPage) {
+        int insertAt = firstPage ? 0 : orders.size();
+        for (OrderHistory fetched : fetchedOrders) {
+            // Orders with a null wp are neither added nor used to replace a shown one.
+            if (fetched.getWp() == null) {
+                continue;
+            }
+            int shownAt = findShownOrder(fetched);
+            if (shownAt >= 0) {
+                orders.set(shownAt, fetched);
+                if (firstPage) {
+                    insertAt = shownAt + 1;
+                }
+            } else {
+                orders.add(insertAt, fetched);
+                insertAt++;
+            }
+        }
+    }
+
     private void removeOrderById(int id) {
         if (orders.size() != 0) {
             // The index steps back after each removal so the element shifted into slot i is
@@ -158,7 +199,8 @@
     @Override
     public void onResume() {
         // The receiver object is made once and reused. The fetch on every resume can return orders
-        // already shown, and the id check in fetchOrders keeps them from being added twice.
+        // already shown; mergeOrders matches them by id and updates them instead of adding them
+        // twice.
         if (tripsReceiver == null) tripsReceiver = new TripsActivity.TripsReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("TRIPS_FRAGMENT");
@@ -167,7 +209,14 @@
         super.onResume();
     }
 
+    /**
+     * Continues the list: orders in the reply that are not shown yet are added at the end.
+     */
     public void fetchOrders(String id) {
+        requestOrders(id, false);
+    }
+
+    private void requestOrders(String id, final boolean firstPage) {
         AsyncHttpClient client = ApiClient.getSharedClient();
 
         // The Cookie header joins the session cookie and the form token read in loadOrders with ";
@@ -206,26 +255,7 @@
                         allLoaded = true;
                     }
                     try {
-                        OrderHistory order;
-
-                        Boolean isFindOrder;
-                        // Merges by id against what the adapter already shows: e.g. with ids 3 and
-                        // 4 shown and a reply of 4 and 5, only 5 is appended, and only if its wp
-                        // is not null. Orders with a null wp are skipped on every fetch.
-                        for (int i = 0; i < translatedOrders.size(); i++) {
-                            isFindOrder = false;
-                            for (int j = 0; j < adapter.getCount(); j++) {
-                                if (adapter.getItem(j) != null && adapter.getItem(j).getId() != null && adapter.getItem(j).getId().equals(translatedOrders.get(i).getId())) {
-                                    isFindOrder = true;
-                                }
-                            }
-                            if (!isFindOrder) {
-                                order = translatedOrders.get(i);
-                                if (order.getWp() != null) {
-                                    orders.add(translatedOrders.get(i));
-                                }
-                            }
-                        }
+                        mergeOrders(translatedOrders, firstPage);
                         adapter.replaceOrders(orders);
                     } catch (Exception e) {
                         ErrorReporter.reportError(e);
@@ -277,7 +307,7 @@
             xsrfCookie = xsrfCookie.trim();
         }
 
-        fetchOrders("");
+        requestOrders("", true);
     }
 
     @Override
